Every test in the BodyFat module test starts the app with the same user profile, age 30, sex 0 and height 175. So nothing shows that the age and height given to BodyFat.GetInstance actually reach the readings. A module that ignored those arguments and always used 30 and 175 would still pass every check. A test should be able to start its host with another profile. There should also be cases showing that the VTBLE BMI and the Lefu reading details follow the profile that was given, not the default one.

Right now run() starts the AppHost lazily. It clears the output after the startBleDeviceDiscovery log line and then always sends the fixed line "call BodyFat.GetInstance 30 0 175". Both the file header and run()'s javadoc describe this fixed profile. The whole suite therefore exercises a single user. The assertions that look at the profile, the VTBLE bmi of 22.9 and the Lefu details string with lfHeightCm 175 and lfAge 30, can only ever see those values.

That is a real gap in what the tests prove. The BMI comment says 22.9 comes "from the 70.0 kg weight and the 175 cm height given to GetInstance". With one height, though, the test cannot tell a height that was passed through from a height that is built in. The same goes for the Lefu details: the text says they "echo GetInstance's 30 0 175", but an echo and a constant look identical when only one input is ever tried.

What I want is a small option on the helper: a test can choose GetInstance's age, sex and height before its host starts. Tests that don't choose keep 30 0 175 exactly as today. I'll keep the profile as a string field named profile, defaulting to "30 0 175", and build the GetInstance line from it. The existing tests never touch it, so their host lines and answers stay byte for byte the same.

The obvious alternative is to give run() another parameter. But run() takes varargs host lines, and every existing call passes only lines. A leading String would be ambiguous with the first host line, and every call site would have to change. A second overload carrying the profile on every call would also be misleading, because the profile only matters on the first call, when the host starts. A setter called before the first run() matches how the host is actually built. The setter can refuse to act once the host exists: it asserts that host is still null. That way a test cannot silently believe it changed the profile after GetInstance has already gone out.

The setter takes the same three space-separated fields the host line uses, in the same order, and passes them through as they are. I would rather not have the test helper interpret the fields. How the module maps the sex code is its own business. The only mapping this file shows is 0 giving "Male", so the new cases keep sex 0 and vary only age and height. That keeps every new expectation grounded in a value the existing tests already pin down.

The first new case repeats the VTBLE frame 0aff0303060f011b5801f4, which the existing test shows yields "event BodyFatCurrentWeight 70.0" and a reading with code 0. This time the height is 160 instead of 175. With 175 the bmi is 70 / 1.75², about 22.86, asserted as 22.9. With 160 it must become 70 / 1.6² = 70 / 2.56 = 27.34375, which rounds to 27.3. If the module hard-coded the height, this case would still report 22.9 and fail. I also keep the size check of two answers, so the different profile cannot sneak in extra events.

The second case uses a Lefu scale with profile "45 0 160". It sends the moving frame 001a2c0000 and then the locked frame 011b5801f4 on a fresh address, the same order the existing Lefu test uses. The expected details are then lfWeightKg 70 and lfZTwoLegs 500 from the frame, unchanged, with lfHeightCm 160, lfAge 45 and lfSex "Male". Today's run can only ever produce lfHeightCm 175 and lfAge 30. The case also checks balanceType "lefu" and code 0, as the existing locked reading does.

Addresses need care. The class comment says the SDK managers are process-wide singletons and that each test has its own scale addresses. The used VTBLE addresses end in 45:55, 45:66, 45:77 and 45:88, so the new VTBLE case takes C0:11:22:33:45:99. The Lefu test uses D0:11:22:33:45:55, so the new one takes D0:11:22:33:45:66. Reusing an address could let a locked-frame deduplication or a connection state from another test leak in, probably depending on test order.

On a fresh Lefu address, the first frames probably also produce the "乐福专用" status and a current-weight event before the reading. I'd rather not hard-code the position of the reading there. So I'll add a small helper next to weight() that scans the answers for the single "event BodyFatWeight " line, asserts there is exactly one, and unwraps it through weight(). That also sharpens the check. A second reading for one locked frame, which the existing test rules out for repeated frames, would fail here as well. For VTBLE I use the same helper, after checking the first answer is the current weight, and check afterwards that the count is two.

Besides the new field, setter, reading helper and two tests, some comments have to change. The header says run() "first calls BodyFat.GetInstance with 30 0 175", and run()'s javadoc says the same. Both become wrong once the profile can vary, so they should say the profile is 30 0 175 unless the test sets another. The comment inside run() about clearing output so that only GetInstance's answers remain stays true. The existing tests' comments about 175 cm and "30 0 175" stay true too, because those tests use the default.

One edge case is the no-lines first call. run() with no lines still returns GetInstance's answers under any profile, and nothing new depends on what those answers are for a non-default profile. So I add no assertion on them, since this file doesn't show whether the callback text depends on the arguments. Another edge case is calling the setter after run(): the assertion fires with a message that says the host has already called GetInstance. That is a failure in the test code, not in the module, which is what I want.

What the new cases pin down is narrow and concrete. BMI is computed from the given height, and Lefu details carry the given age and height. Both values differ from the defaults, so a constant could not satisfy both the old and the new expectations.

@@ -2,7 +2,8 @@
  * Drives the BodyFat module through a Robolectric-started AppHost fed scripted host lines
  * (adverts, GATT connects and disconnects, waits, calls), and checks the event, callback and log
  * lines the app answers with. Each test starts its host lazily in run(), which first calls
- * BodyFat.GetInstance with 30 0 175. answers() then filters the host output, and weight() unwraps
+ * BodyFat.GetInstance with the test's profile, 30 0 175 unless the test sets another with profile()
+ * before its first run(). answers() then filters the host output, and weight() and reading() unwrap
  * the JSON of a reading event.
  */
 package com.zallelia.BodyFat;
@@ -27,8 +28,16 @@
 public class BodyFatModuleTest {
     // The SDKs' managers are process-wide singletons: each test has its own scale addresses.
     private AppHost host;
+    // GetInstance's age, sex and height, as the three fields of its host line.
+    private String profile = "30 0 175";
 
-    /** Runs the lines on the started app after BodyFat.GetInstance 30 0 175; returns its answers. */
+    /** Sets GetInstance's age, sex and height; only before the host starts. */
+    private void profile(String ageSexHeight) {
+        assertTrue("the host has already called GetInstance", host == null);
+        profile = ageSexHeight;
+    }
+
+    /** Runs the lines on the started app after BodyFat.GetInstance with the profile; returns its answers. */
     private List<String> run(String... lines) throws Exception {
         // JUnit builds a new instance for each test, so the host starts once per test. The output
         // is cleared after the log line so that only GetInstance's answers remain, and a call with
@@ -37,7 +46,7 @@
             host = AppHost.start();
             host.run("log startBleDeviceDiscovery");
             host.output.clear();
-            host.run("call BodyFat.GetInstance 30 0 175");
+            host.run("call BodyFat.GetInstance " + profile);
             if (lines.length == 0) {
                 return answers();
             }
@@ -70,6 +79,19 @@
         // Wrapping it as the value of v lets JSONObject unescape that JSON string before its text
         // is parsed again.
         return new JSONObject(new JSONObject("{\"v\":" + event.substring(20) + "}").getString("v"));
+    }
+
+    /** The JSON of the only BodyFatWeight event among the answers. */
+    private static JSONObject reading(List<String> answers) throws Exception {
+        JSONObject reading = null;
+        for (String answer : answers) {
+            if (answer.startsWith("event BodyFatWeight ")) {
+                assertTrue("more than one reading in " + answers, reading == null);
+                reading = weight(answer);
+            }
+        }
+        assertTrue("no reading in " + answers, reading != null);
+        return reading;
     }
 
     @Test
@@ -136,4 +158,29 @@
         // timer started again.
         assertEquals(List.of("event BodyFatStatus \"已停止扫描\""), run("wait 10000"));
     }
+
+    @Test
+    public void vtbleBmiFollowsTheHeightGivenToGetInstance() throws Exception {
+        profile("30 0 160");
+        List<String> events = run("ble-adv C0:11:22:33:45:99 0aff0303060f011b5801f4");
+        assertEquals("event BodyFatCurrentWeight 70.0", events.get(0));
+        JSONObject composition = reading(events);
+        assertEquals(0, composition.getInt("code"));
+        // The same 70.0 kg frame that gives 22.9 at 175 cm, but 70 / 1.6² = 27.34, which rounds to
+        // 27.3, so the BMI uses the height given to GetInstance.
+        assertEquals(27.3, composition.getJSONObject("details").getDouble("bmi"), 0);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void lefuDetailsEchoTheAgeAndHeightGivenToGetInstance() throws Exception {
+        profile("45 0 160");
+        String scale = "ble-adv D0:11:22:33:45:66 08ff4c46";
+        JSONObject reading = reading(run(scale + "001a2c0000", scale + "011b5801f4"));
+        assertEquals("lefu", reading.getString("balanceType"));
+        assertEquals(0, reading.getInt("code"));
+        // The frame's weight and impedance stay, while age and height follow 45 0 160.
+        assertEquals("{\"lfWeightKg\":70,\"lfZTwoLegs\":500,\"lfHeightCm\":160,\"lfAge\":45,\"lfSex\":\"Male\"}",
+                reading.getJSONObject("details").toString());
+    }
 }
